A feed's detail tab can show end-of-list markers that no longer match what is loaded. If an early page is empty and a later one brings elements, the "nothing here" marker stays above them. If another page is read after the last one, a second "no more" marker appears, and clearing markers takes away only one. After a refresh the tab still reports that scrolling is over until a new page is read. Markers should always reflect the newest page, with at most one in the list, and a refresh should start with scrolling open.

The page object keeps three things that have to agree with each other: the loaded elements in mData, the marker elements of type 13 and type 15 that sit among them, and the mScrollOver flag. Today each is set correctly for the page being read, but nothing in the base class's page handling brings the leftovers of earlier pages back into line, and that is where the tab goes wrong.

The central spot is updateScrollState. It works out mScrollOver for the incoming page, then looks at whether mData and feedElems are both empty. If they are, a type 13 element is put into feedElems; otherwise a final page gets a type 15 element at its end. The subclass then appends feedElems to mData, so the marker becomes an ordinary member of the list. When the next page arrives, mData.isEmpty() is false even if the marker is the only thing in it, and the marker itself is never taken out by this method.

Take a first page with no elements and hasMore 1, followed by a page with a, b and c and hasMore 0. Under the present lines mData is a single type 13 element after the first page, and after the second it is type 13, a, b, c, type 15. The tab then says there is nothing while listing three things. With the markers cleared before the check, the second page finds mData empty but feedElems filled, and the result is a, b, c, type 15.

The second case is reading past the end. With a, b and type 15 already in mData, another empty page with hasMore 0 adds one more type 15, giving a, b, type 15, type 15. Two empty pages in a row are similar: the first leaves type 13 and the second adds type 15 behind it, because the marker makes the list look filled. With the clearing in place the first sequence ends as a, b, type 15 and the second as a lone type 13.

I want the clearing to happen inside updateScrollState and not in each subclass. NavCommentPage already calls removeEmptyElem and removeNoMoreElem on mData, so the idea is familiar here, but relying on every page class to remember it is how the list drifts. The base method decides which marker goes in, so it should also retire the old ones. A subclass that clears them itself loses nothing, since a second pass over a list without markers does nothing.

The order inside the method matters. Both removals have to come before the emptiness check, otherwise the two-empty-pages case still sees a filled mData and picks the wrong marker. They also have to act on mData only, because feedElems has not received its marker yet. The subclass appends after this call, so mData still stands for the earlier pages at that moment, which is what the check relies on.

The two removal helpers need a correction as well. Each walks forward and breaks after the first match, so on a, type 15, type 15 removeNoMoreElem leaves a, type 15. Simply dropping the break from the forward loop would be wrong: removing index 1 shifts the second marker into index 1 while the loop moves on to 2, and it would be skipped. Walking from the tail avoids that, since a removal only shifts elements already checked. As both helpers differ only in the type they look for, one private method can do the walk for both, and their names and signatures stay as they are.

I considered not adding the type 13 element at all when the first page is empty but more pages exist. It reads cleaner, but it would leave mData with no elements where it holds one today, and the cursor step in a subclass or the view probably copes less well with that. Keeping the marker until a later page replaces the information is the smaller change, and it removes the contradiction as soon as there is something to contradict.

Refreshing is the other half. refreshNavPageData resets mDistance, mNextParam and the id list and clears mData, but leaves mScrollOver as the last page set it. NavManager hands that field on, so after a tab has been read to its end and refreshed, it answers true for a list that is empty and about to be loaded again. Anything that asks before the first response would probably decline to load. Setting the flag to false there gives a refreshed page the same value a new object starts with. The next response still overwrites it, so a tab whose first page is also its last reports true again at once.

One consequence deserves a check. mData may now lose a marker during a page read, not only gain elements. NavManager returns mData itself, so code reading it afterwards gets the corrected list. A view that keeps its own copy and only appends the returned page would still hold the old marker, and I would confirm that the tab's view does not work that way. The removal goes by type alone, as the helpers already do, so a real element carrying type 13 or 15 would go too; those numbers are probably reserved for markers.

Tests can use a small subclass whose resolveDataList calls updateScrollState and then appends. They should pin down the empty page followed by a filled one, an extra empty page after the end, and two empty pages in a row, checking the exact sequence of types each time. A plain run of a filled page with hasMore 1 and then one with hasMore 0 should still end in exactly one type 15. The helpers want a case with two adjacent markers, and one with no marker where the list is untouched.

For the refresh, a test reads a page with hasMore 0, sees mScrollOver true, calls refreshNavPageData and expects false. The comments on the class, on mData and inside updateScrollState describe the old arrangement, so they have to say that earlier markers are withdrawn and that the flag belongs to the pages read since the last refresh.

@@ -3,8 +3,9 @@
  * request, parsing and cursor step to subclasses. A caller gets a request from getScene and hands
  * the response to resolveDataList; the subclasses shown append each parsed page to mData there.
  * The caller then calls updatePageParams to advance the cursor before the next getScene.
- * refreshNavPageData clears the cursors and list to start over. updateScrollState picks the tail
- * element of each page from the response's hasMore flag or, lacking that, from the page size.
+ * refreshNavPageData clears the cursors, the list and the end-of-list flag to start over.
+ * updateScrollState takes out the marker elements that earlier pages left in mData, then picks the
+ * tail element of each page from the response's hasMore flag or, lacking that, from the page size.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -28,9 +29,14 @@
     protected String mNextParam = "";
     /**
      * Every element loaded so far across pages; subclasses append each page here only after
-     * updateScrollState has looked at it.
+     * updateScrollState has looked at it. That call also takes the type 13 and type 15 elements of
+     * earlier pages out of this list, so only the newest page can contribute one.
      */
     protected List<FeedElem> mData = new ArrayList<>();
+    /**
+     * True when the newest page was the last one. It covers only the pages read since the last
+     * refreshNavPageData and is false until the first of them has been read.
+     */
     protected boolean mScrollOver;
     /**
      * Ids already loaded, which subclasses check to skip duplicates across pages.
@@ -57,6 +63,8 @@
         mNextParam = "";
         mAddId.clear();
         mData.clear();
+        // The end that was reached belongs to the list just cleared; the next page decides anew.
+        mScrollOver = false;
     }
 
     /**
@@ -104,28 +112,45 @@
         return elem;
     }
 
+    /**
+     * Takes every type 13 element out of data, wherever it sits.
+     */
     protected void removeEmptyElem(List<FeedElem> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).type == 13) {
+        removeElemsOfType(data, 13);
+    }
+
+    /**
+     * Takes every type 15 element out of data, wherever it sits.
+     */
+    protected void removeNoMoreElem(List<FeedElem> data) {
+        removeElemsOfType(data, 15);
+    }
+
+    /**
+     * Walks from the tail, so that a removal only shifts elements that have already been checked
+     * and two matches next to each other are both found.
+     */
+    private void removeElemsOfType(List<FeedElem> data, int type) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).type == type) {
                 data.remove(i);
-                break;
             }
         }
     }
 
-    protected void removeNoMoreElem(List<FeedElem> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).type == 15) {
-                data.remove(i);
-                break;
-            }
-        }
-    }
-
+    /**
+     * Sets mScrollOver for the page in feedElems and leaves at most one marker element in mData and
+     * feedElems together: type 13 while no page has brought anything, type 15 at the end of a final
+     * page, and none otherwise.
+     */
     protected void updateScrollState(List<FeedElem> feedElems, JSONObject jsonObject) {
         mScrollOver = isScrollOver(feedElems,jsonObject);
+        // The markers of earlier pages are out of date once another page is in. They have to go
+        // before the check below, or a list holding only a marker would count as loaded.
+        removeEmptyElem(mData);
+        removeNoMoreElem(mData);
         // mData is read before the caller appends feedElems, so the type 13 element is added only
-        // when nothing at all has been loaded; otherwise a final page gets a type 15 element at
+        // when no real element has been loaded; otherwise a final page gets a type 15 element at
         // its end.
         if (mData.isEmpty() && feedElems.isEmpty()) {
             //no comment data
